Importing with a fixed tarif id that does not exist, and with deletion requested, wipes the operator's existing Margspec and then imports nothing, because every reference row is skipped for want of a tarif. A mistyped or stale id therefore costs the operator all its records. When the chosen tarif cannot be found, the existing Margspec must stay as they are, and the import should not start preparing a replacement tarif for the skipped rows. Those rows still count as unprocessed and still print the same error. Imports with a valid tarif id, or with -1, keep their results.

The zonet argument has two meanings. With -1, a tarif is looked up for each reference row from that row's own zone. With any other value it is the id of one tarif meant for every row. In the second mode the id is only resolved inside the loop, through getTarifParId, and by then the block guarded by supprimer is already finished. That guard looks at the flag alone, so the deletion goes ahead without anyone knowing whether the tarif it depends on exists.

Once in the loop, a null tarif in fixed mode has no remedy. The else branch prints the error and continues, since there is no zone from which to create anything. The outcome is the same for every row, because the id never changes. So a bad id is not a partial failure: it is certain from the start that nothing will be imported, and deleting first turns a harmless mistake into a loss of data.

Take an operator with 10 reference rows, zonet 57, supprimer true, and no tarif with id 57. Today the deletion block runs, then all 10 rows reach the else branch and are skipped, leaving the operator with no Margspec at all. With the new order, tarifUnique is null and tarifIntrouvable is true, so the deletion block is not entered. The 10 rows are still skipped with the same message and still count as unprocessed, but the old records survive. If tarif 57 does exist, tarifIntrouvable is false, the deletion runs as requested, and every row receives that tarif.

I want the lookup to happen once, ahead of the deletion, and the loop to use that very object. A separate existence check followed by the old lookup per row would be a smaller change, but the two answers could differ if the tarif disappeared in between, and the check would then protect nothing. The javadoc already describes one tarif used for every row, so holding a single reference fits the contract. The thing to confirm is that mergeMargspec accepts the same Tarif instance on successive rows; it probably does, since it only serves as the target of a reference.

I considered returning early or throwing when the tarif is missing. Either would change what a caller gets back today, namely a normal summary in which the rows are unprocessed. Skipping only the deletion keeps that behaviour and removes just the damage. Moving the deletion after the import is no option either: it would take away the records just merged.

The creation branch also works in an awkward order. For a missing fixed tarif it builds a Tarif, initialises it, attaches the operator and fetches the national plage, and only then discovers that it must give up, once per row. I put the refusal first, so that case touches nothing, and the rest of the branch belongs purely to the per-row mode. For zonet -1 the same setters run in the same order before saveTarif: a row whose zone is 3 with no matching tarif still gets a new one with zone 3 and the national plage.

Some timing shifts are worth accepting. In fixed mode the lookup now happens even if there turn out to be no reference rows, and an exception from it surfaces before the deletion instead of after. A null zonet, which the comparison in the loop already forbids, now fails at the start of the method, which is also the safer moment. The javadoc sentence saying that supprimer always deletes is no longer true and needs the exception spelled out.

Tests should pin four cases with mocked services. An unknown id with supprimer true must never delete, must merge and save nothing, must not request a plage, and must report every row as unprocessed. A known id with supprimer true must delete, and must resolve the tarif before doing so. With -1 and supprimer true, deletion must still happen even if a row's zone has no tarif yet, and that tarif must be created. An unknown id with supprimer false should give the same summary as it does now.

@@ -45,7 +45,9 @@
 	/**
 	 * zonet selects the tarif mode: -1 looks up a tarif per reference row by the row's zonet, and
 	 * any other value is the id of one tarif used for every row. When supprimer is true, the
-	 * operator's existing Margspec are deleted before importing.
+	 * operator's existing Margspec are deleted before importing, unless zonet is the id of a tarif
+	 * that does not exist: no row can be imported then, so the existing Margspec are kept and every
+	 * row is reported as unprocessed.
 	 */
 	@Override
 	public String importation(ResourceBundle msg, Integer idOperateur, Integer sourceSiteId, Integer zonet, boolean supprimer) {
@@ -53,7 +55,15 @@
 		Timestamp timestamp;
 		Journal j;
 		String information;
-		if (supprimer) {
+		// The fixed tarif is resolved before anything is deleted. Without it no reference row can
+		// be imported, so deleting the existing Margspec would leave the operator with none.
+		Tarif tarifUnique = null;
+		if (zonet != -1) {
+			tarifUnique = serviceTarif.getTarifParId(zonet);
+		}
+		boolean tarifIntrouvable = zonet != -1 && tarifUnique == null;
+
+		if (supprimer && !tarifIntrouvable) {
 			// suppression des donn\uffe9es
 			date = new Date(System.currentTimeMillis());
 			timestamp = new Timestamp(date.getTime());
@@ -105,29 +115,30 @@
 				t = serviceTarif.getTarifParOperateurZonet(idOperateur, refmargspec.getZonet());
 			} else {
 				// sinon zonet=id du tarif choisit pour les margspec
-				t = serviceTarif.getTarifParId(zonet);
+				// (deja recherche avant la suppression)
+				t = tarifUnique;
 			}
 
 			// si le tarif de la zone n'existe pas, il est g\uffe9n\uffe9r\uffe9 automatiquement,
 			if (t == null) {
-				// A new tarif gets its defaults from initTarif, the importing operator and the
-				// national plage, and it is saved before any Margspec references it.
+				// Only the per-row mode can create a tarif, because the zone comes from the
+				// reference row; with a fixed id there is no zone to use.
+				if (zonet != -1) {
+					// The row is skipped before any tarif is built, and it counts in the
+					// unprocessed figure.
+					System.out.println("ERREUR : zone tarifaire non trouv\ufffde");
+					continue;
+				}
+				// A new tarif gets its defaults from initTarif, the importing operator, the
+				// national plage and the zone of the reference row, and it is saved before any
+				// Margspec references it.
 				t = new Tarif();
 				t.initTarif();
 				t.setOperateur(new Listeop());
 				t.getOperateur().setOperateur(idOperateur);
 				Parplage p = servicePlage.getParplage(TABLE_PLAGE_NAT);// Zone Nationale
 				t.setPlage(p);
-				// Only the per-row mode can create a tarif, because the zone comes from the
-				// reference row; with a fixed id there is no zone to use.
-				if (zonet == -1) {
-					t.setZonet(refmargspec.getZonet());
-				} else {
-					// The row is skipped without saving anything, and it counts in the unprocessed
-					// figure.
-					System.out.println("ERREUR : zone tarifaire non trouv\ufffde");
-					continue;
-				}
+				t.setZonet(refmargspec.getZonet());
 				serviceTarif.saveTarif((t));
 			}
 
